A position given to the floating window through updatePosition is silently lost unless the window is already attached and visible. This affects calls made while the window is hidden, calls made right after show() and calls made while its view is not visible, so the widget sits in the old place although the caller moved it.

The latest requested position should always take effect: at once if the window has been shown, otherwise the next time it opens. A show() that fails must also not count as showing, so that it can be tried again and hide() stays harmless.

updatePosition writes x and y into layoutParams only inside a condition that demands an attached, visible view. When the condition is false, nothing happens at all: the values are not stored, no exception is raised and the caller gets no sign that the request went nowhere. The comment in the method even says so for the detached case. For a method whose whole purpose is to place the window, that is a defect and not a policy worth keeping.

The hidden case is the obvious one, but the case right after show() is the more surprising. addView registers the view with the window manager immediately, yet isAttachedToWindow only becomes true when the first traversal dispatches the attach, which happens on a later pass of the main looper. A caller that runs show() and then updatePosition() in the same method therefore finds the guard closed. PlaygroundManager calls both show and updatePosition on its float view, and probably does so close together in at least one path, though that order still has to be checked.

Take layoutParams holding x 0 and y 200, with the window hidden. The caller runs show() and then updatePosition(40, 600) in the same message. Today addView succeeds, isAttachedToWindow is still false, the body is skipped and the window opens at 0, 200. With the new behaviour isShowing is already true at that point, layoutParams becomes 40, 600 and updateViewLayout runs before the first layout pass, so the widget first appears at 40, 600.

Now the other order: the window is hidden, the caller runs updatePosition(40, 600) and later show(). Today the call is dropped and the window reopens wherever layoutParams last pointed, say 0, 200. With the change the pair 40, 600 is remembered, copied into layoutParams just before addView, and the window opens there directly. Copying before addView matters, because doing it afterwards could show a frame at the old place and then a jump.

The real question the guard should ask is whether the window manager holds the view, since that is the condition under which updateViewLayout is legal. Attachment is a late approximation of it. isShowing is nearly the right answer already, except that showView sets it before addView. If addView throws, for example because the overlay permission is missing, the flag stays true although no window exists. After that show() returns early until hide() clears the flag, and hide() goes on to remove a view the window manager never received, which throws in turn.

So the flag has to become truthful before I can lean on it. Setting it directly after addView returns does that: a failing addView still throws to the caller exactly as now, but isShowing remains false, hide() returns at its first check and a later show() tries again. The touch listener and the spin still follow after the view has been added, in the same order as before. Everything here presumably runs on the main thread, so nothing can slip in between addView returning and the assignment.

With that in place, updateLayout only needs to test isShowing. The drag and animator callbacks that arrive after hide() are still ignored, because hide() clears the flag before it stops the animation and removes the view. The null checks go away too: the flag can only be true after addView has been called with both floatView and layoutParams, so they add nothing once the flag is the condition.

I also let go of the visibility test. The window manager accepts a layout update for a view that is added but invisible, so the test protects nothing, and keeping it would preserve one of the ways a position gets lost: layoutParams would be right but the window would stay put when the view becomes visible again. The visible consequence is that drag or animator frames arriving while the view is invisible now move the window as well, which keeps the window and layoutParams in agreement.

For the hidden case the simplest option is to write x and y straight into layoutParams and let the next addView pick them up. I decided against it because layoutParams is shared: the drag listener and the animator listeners set x and y on it directly before calling updateLayout. If a snap animation is still running when hide() is called, its remaining frames keep writing there, even though updateLayout refuses to push them. A position requested in that gap could be overwritten before the window ever opens again.

Keeping the request apart in its own field avoids that. It is null when nothing is waiting, which distinguishes no request from a request for 0, 0, a perfectly valid corner. A Point is enough to hold the pair, and it comes from the platform graphics package that PixelFormat is already imported from. Several calls while hidden simply replace one another, so the last one wins, which is what repeated calls on a visible window amount to as well.

The pending value is consumed once, when the window is about to open. After that the user may drag the widget, and a later hide and show without a new request must reopen it where the drag left it, as happens today since layoutParams is not reset. If addView fails after the value has been copied, the position is already in layoutParams, so a retry still uses it. The builder's x and y remain the start position and only give way when a drag or updatePosition sets another one, so callers that never use updatePosition see no difference in where the window opens.

Dropping isAttachedToWindow has a side benefit. That method exists only from API 19, and the TargetApi annotations on updateLayout and updatePosition merely silence the lint warning; they do not protect an older device from a missing method. With the call gone neither annotation has a reason to exist, and their import goes as well. Whether the app still supports anything below that level I have not established, and the fix does not depend on it.

The names and signatures of updatePosition and updateLayout stay as they are, so PlaygroundManager and DragTouchListener keep compiling without changes. What does need care is the comments: the one on isShowing says it is set before addView, the one in updatePosition describes the dropping, and the file header should say what happens to a position given early. Leaving any of those would mislead the next reader about precisely the behaviour being fixed.

Tests should pin the sequences and not just the final field values. With a fake or mocked window manager: a position set before show() must be in the params handed to addView; one set right after show() must produce an updateViewLayout call without waiting for a looper pass; one set between hide() and show() must survive a stray write to layoutParams.x in the meantime. A drag followed by hide() and show() must keep the dragged place. Finally, an addView that throws once must let hide() pass quietly and the next show() call addView again.

@@ -3,18 +3,20 @@
  * screen. Builder collects the icon source, start position and play type. The private constructor
  * creates a MatchingFloatView and the window layout params but adds nothing until show(), which
  * adds the view, attaches a DragTouchListener and starts the spin. hide() stops the animation and
- * removes the window, and the isShowing flag turns repeated show or hide calls into no-ops. The
- * drag and animator listeners write straight into layoutParams and call updateLayout, and a tap
- * comes back through onClick, which reports it and opens the playground route.
+ * removes the window, and the isShowing flag turns repeated show or hide calls into no-ops.
+ * updatePosition moves the window at once while it is showing; otherwise the position waits for
+ * the next show(). The drag and animator listeners write straight into layoutParams and call
+ * updateLayout, and a tap comes back through onClick, which reports it and opens the playground
+ * route.
  */
 package com.za.youth.ui.playground.widget.float_view;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,18 @@
     MatchingFloatView floatView;
 
     /**
-     * Set before addView and cleared before removal, so the view is added once per show and
-     * removed once per hide.
+     * True while WindowManager holds floatView: set once addView has returned and cleared just
+     * before removal, so the view is added once per show and removed once per hide. It also
+     * decides whether a new position can be pushed to the window.
      */
     private boolean isShowing;
+
+    /**
+     * Position passed to updatePosition while the window was not showing, or null when none is
+     * waiting. It is kept apart from layoutParams because a snap animation that outlives hide can
+     * still write x and y there.
+     */
+    private Point pendingPosition;
 
     /**
      * Kept after construction because show reads the icon source and onClick reads the game
@@ -74,20 +84,38 @@
     }
 
     private void showView() {
-        // The flag is set before addView; the touch listener is attached after the view is in the
-        // window, and the spin starts last.
+        // A position given while hidden goes into the params first, so the window opens there
+        // instead of appearing in the old place and jumping.
+        applyPendingPosition();
+        windowManager.addView(floatView, layoutParams);
+        // The flag is set only after addView has returned. If addView throws, the window does not
+        // count as showing: hide stays a no-op and show can be tried again.
         isShowing = true;
-        windowManager.addView(floatView, layoutParams);
+        // The touch listener is attached after the view is in the window, and the spin starts
+        // last.
         setTouchListener(App.getInstance());
         floatView.startRotationAndLoadIcon(builderConfig.source);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Moves a waiting position into layoutParams and forgets it, so that later drags are not
+     * undone by the next show.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        layoutParams.x = pendingPosition.x;
+        layoutParams.y = pendingPosition.y;
+        pendingPosition = null;
+    }
+
     final void updateLayout() {
-        // Frames or drags that arrive while the view is detached or not visible skip the call,
-        // because WindowManager rejects updates for a view it does not hold. isAttachedToWindow
-        // needs API 19, hence the annotation.
-        if (floatView != null && layoutParams != null && floatView.isAttachedToWindow() && floatView.getVisibility() == View.VISIBLE) {
+        // Frames or drags that arrive after hide skip the call, because WindowManager rejects
+        // updates for a view it does not hold. The check is isShowing and not isAttachedToWindow:
+        // the view is attached only on the first layout pass after addView, while WindowManager
+        // accepts updates as soon as addView has returned.
+        if (isShowing) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
@@ -119,6 +147,10 @@
         int defaultGravity = Gravity.TOP | Gravity.START;
         String source;
         int gravity;
+        /**
+         * Start position of the window. It holds until a drag or updatePosition sets another
+         * one.
+         */
         int x;
         int y;
         int playType;
@@ -194,21 +226,26 @@
         showView();
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Moves the window to the given offsets. While the window is not showing, the offsets are
+     * kept and the next show opens there; of several such calls the last one wins.
+     */
     public void updatePosition(int x, int y) {
-        // Unlike the builder's x and y, values passed here while the view is detached are dropped
-        // and not kept for the next show.
-        if (floatView != null && layoutParams != null && floatView.isAttachedToWindow() && floatView.getVisibility() == View.VISIBLE) {
-            layoutParams.x = x;
-            layoutParams.y = y;
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+        if (!isShowing) {
+            pendingPosition = new Point(x, y);
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateLayout();
     }
 
     public void hide() {
         if (!isShowing)
             return;
 
+        // Cleared first, so drag or animator frames that arrive from here on no longer reach
+        // WindowManager.
         isShowing = false;
         // The spin is stopped before removal so the animator does not keep running on a removed
         // view.
